Putting the secondary list in order damages it. Promoting a full backup swaps entries, so [A,F1,B,F2] comes out as [F2,A,B,F1], with F1 now after B. Grouping checksums only looks one entry back: it misses a checksum further away, reverses two data files of one job, and splits pairs that were already right.

Promotion should still bring the same full entry first but keep all others in order. Grouping should put each job's checksum files behind its data files wherever they sit, leave data files in sequence, and leave entries without a partner or a job alone. Lists callers already hold must show the result.

Both ordering methods work on secondaryList by exchanging two positions at a time. An exchange puts one entry where I want it and throws another into whatever slot was just vacated. That is harmless when the two are neighbours and nothing else matters, but here the order of the remaining entries probably carries meaning, since full and dependent backups of a file normally have to be read in sequence.

In promoteFullFiles the loop runs forward and swaps every full or link-to-full entry after index 0 with whatever is at index 0. With [A,F1,B,F2] the first swap gives [F1,A,B,F2] and the second gives [F2,A,B,F1]. The final head is the last full entry, which looks intended, but F1 has travelled from before B to after it. Nothing about promoting F2 calls for that.

I keep the choice of head exactly as it is, because the code that asks for the promotion very likely depends on which entry comes first. What changes is the rest: the last full entry moves to the front and everything that stood before it shifts down by one. The same input then gives [F2,A,F1,B]. If the only full entry is already at index 0, or there is none, nothing moves, as today.

Searching from the end down to index 1 finds that entry directly, so there is no need to carry a sequence of intermediate swaps. Collections.rotate over the sublist from 0 to the found index, by a distance of one, is precisely the movement I want, and the standard library already has it. Entries behind the found index are outside the sublist and are not touched.

The grouping method has more wrong with it. It compares each non-checksum entry only with the entry directly before it and swaps when the jobs match, without asking whether that previous entry is a checksum at all. Two data files D1 and D2 of one job, with no checksum anywhere, come out as D2, D1. Its comment says checksum C followed by data D becomes D, C, and that case works, but it is nearly the only one that does.

Take one job with [D1,C1,D2,C2], already in the wanted shape. The present loop reaches D2, sees C1 with the same job before it, and swaps, leaving [D1,D2,C1,C2]. In the other direction, [C1,D2,D1] with C1 and D1 in one job and D2 in another stays as it is, because neither neighbour comparison finds equal jobs, so C1 never gets to its data file.

Adding a check that the previous entry is a checksum would stop the reversal of data files, but it would still split the good pairs and still miss distant ones. Scanning further back and swapping over a distance would bring back the very displacement I am removing from the promotion. So I replace the neighbour comparison with two passes: the first collects the checksum files of each job and notes its last data file, and the second builds the new order.

In the second pass data files are written out in the order they arrived. Each takes the next waiting checksum file of its job, and the last data file of the job takes whatever is left, so surplus checksums are never lost. [D1,C1,D2,C2] therefore stays put, [C1,D2,D1] becomes [D2,D1,C1], and the simple C, D still becomes D, C. A job with one data file and two checksum files yields the data file followed by both checksums in their original order.

Pairing by arrival order has a limit I accept. If a job has two data files and only one checksum, the checksum goes behind the first data file, even if it belongs to the second. The job is all the present method uses to relate entries, and matching by name would need knowledge about FileEntry that I would rather not assume here. I state the arrival-order rule in the comment on addToSecondaryList, because whoever fills the list now influences the pairing.

Some entries have no partner. A checksum file whose job has no data file in the list is written out at its own turn, so it keeps its place relative to the data files around it. An entry with a null job is also left alone. At present a data file with a null job anywhere after index 0 makes the equals call throw a NullPointerException; with the job as a map key, null would quietly become a job of its own, and pairing unrelated entries through it would be wrong. Skipping null in the first pass avoids both outcomes.

The maps are keyed by whatever getBackupJob returns. The present code already relies on its equals; the map additionally needs a matching hashCode. The job is probably a plain string, in which case this holds, but it still has to be checked. In return the grouping takes roughly linear time for ordinary jobs rather than a scan of the whole list for every entry.

The list object itself must stay the same. getList hands out the live secondaryList, and the backup file system code uses both getList and promoteFullFiles on one object, so replacing the field with a fresh list would leave such a holder with the old order. I make the field final to pin that down and write the grouped order back position by position. Every entry is written out exactly once, so the sizes agree. Using set rather than clear and addAll also means no structural change, as with today's swaps; the rotation likewise only sets elements.

Tests should pin the promoted order for [A,F1,B,F2], a list whose only full entry is first, and a list with none. For grouping they should cover the adjacent C, D case, a checksum separated from its data file by another job, the already correct [D1,C1,D2,C2], two data files without a checksum, a surplus checksum, an orphan checksum and a null job. Each should read the result through a list obtained from getList before the call, so that the in-place behaviour is covered too.

@@ -1,7 +1,10 @@
 package com.ixdaria.encryptedio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds lists of backup files.
@@ -9,7 +12,7 @@
 
 public class BackupFileList2 {
 	private ArrayList primaryList = new ArrayList(64);
-	private ArrayList secondaryList = new ArrayList(64);
+	private final ArrayList secondaryList = new ArrayList(64); //handed out by getList(), only reordered in place
 	private ArrayList currentList = new ArrayList(64);
 	private ArrayList otherList = new ArrayList(64);
 	private String backupSetName = "";
@@ -31,6 +34,10 @@
 			currentList.add(file);
 	}
 
+	/**
+	 * Adds a file to the secondary list if it is in the "Current" backup job, otherwise to the
+	 * other list. The order of adding matters: groupChecksumPairs pairs the files of a job by it.
+	 */
 	public void addToSecondaryList(FileEntry file) {
 		if ("Current".equals(file.getInBackupJob()))
 			secondaryList.add(file);
@@ -69,6 +76,8 @@
 
 	/**
 	 * Returns the live secondaryList, not a copy; a caller's changes show up here.
+	 * promoteFullFiles and groupChecksumPairs reorder this same list, so a caller that already
+	 * holds it sees the new order.
 	 */
 	public List getList() {
 		return secondaryList;
@@ -83,17 +92,16 @@
 	}
 
 	/**
-	 * Each later FULL or LINK2FULL entry is swapped into index 0 in turn, so the last one ends up
-	 * first: [A,F1,B,F2] becomes [F2,A,B,F1].
+	 * Moves the last FULL or LINK2FULL entry to index 0. All other entries keep their order:
+	 * [A,F1,B,F2] becomes [F2,A,F1,B].
 	 */
 	public void promoteFullFiles() {
-		for (int i = 0; i < secondaryList.size(); i++) {
+		for (int i = secondaryList.size() - 1; i > 0; i--) {
 			FileEntry f = (FileEntry) secondaryList.get(i);
-			//swap FULL or LINK2FULL files that are not the first with the first
-			if ((f.isFullBackupFile() || f.isLink2Full()) && (i > 0)) {
-				FileEntry tmp = (FileEntry) secondaryList.get(0);
-				secondaryList.set(0, f);
-				secondaryList.set(i, tmp);
+			if (f.isFullBackupFile() || f.isLink2Full()) {
+				//brings entry i to the front and shifts the entries before it down by one
+				Collections.rotate(secondaryList.subList(0, i + 1), 1);
+				return;
 			}
 		}
 	}
@@ -103,22 +111,54 @@
 	}
 
 	/**
-	 * Each non-checksum entry swaps with the entry just before it when both share a backup job,
-	 * e.g. checksum C then data D of one job become D, C.
+	 * Puts the checksum files of each backup job behind its data files, wherever they are in the
+	 * list. Data files keep their order; each takes the next checksum file of its job and the last
+	 * one takes all that remain, e.g. C1, C2, D1, D2 of one job become D1, C1, D2, C2.
+	 * Checksum files without a data file and entries without a job are not paired.
 	 */
 	public void groupChecksumPairs() {
+		Map checksums = new HashMap(); //backup job -> list of its checksum files not placed yet
+		Map lastData = new HashMap(); //backup job -> its last data file
 		for (int i = 0; i < secondaryList.size(); i++) {
 			FileEntry f = (FileEntry) secondaryList.get(i);
-			//only non-checksum files are moved
-			if ((!f.isChecksumPairFile()) && (!f.isDeltaChecksumFile()) && (!f.isLinkChecksumFile())) {
-				if (( i - 1 ) >= 0) { //must be past beginning of list before we can group
-					FileEntry fprev = (FileEntry) secondaryList.get(i - 1);
-					if (f.getBackupJob().equals(fprev.getBackupJob())) { //swap with the previous entry of the same backup job
-						secondaryList.set(i, fprev);
-						secondaryList.set(i - 1, f);
-					}
+			Object job = f.getBackupJob();
+			if (job == null)
+				continue;
+			if (isChecksum(f)) {
+				List waiting = (List) checksums.get(job);
+				if (waiting == null) {
+					waiting = new ArrayList();
+					checksums.put(job, waiting);
 				}
-			}
+				waiting.add(f);
+			} else
+				lastData.put(job, f);
 		}
+
+		List ordered = new ArrayList(secondaryList.size());
+		for (int i = 0; i < secondaryList.size(); i++) {
+			FileEntry f = (FileEntry) secondaryList.get(i);
+			Object job = f.getBackupJob();
+			//checksum files with a data file in their job are added along with that data file
+			if (isChecksum(f) && lastData.containsKey(job))
+				continue;
+			ordered.add(f);
+			List waiting = (List) checksums.get(job);
+			if (isChecksum(f) || waiting == null)
+				continue;
+			if (f == lastData.get(job)) {
+				ordered.addAll(waiting);
+				waiting.clear();
+			} else if (!waiting.isEmpty())
+				ordered.add(waiting.remove(0));
+		}
+
+		//write back in place, callers may hold the live list
+		for (int i = 0; i < ordered.size(); i++)
+			secondaryList.set(i, ordered.get(i));
+	}
+
+	private static boolean isChecksum(FileEntry f) {
+		return f.isChecksumPairFile() || f.isDeltaChecksumFile() || f.isLinkChecksumFile();
 	}
 }
